Scrolling the browsing-history list binds rows slower than it needs to. Every time a row is shown, all of its child views are looked up again by id, even when the row is a reused one. Each row's views should be found only once, when the row is created, so that scrolling stays smooth as the history grows.

`getView` in the list adapter is the hot path of this view: the list calls it for every row that scrolls into sight. The adapter already reuses `convertView` and inflates only when it is null. However, every call still makes seven `findViewById` lookups:
- the thumbnail
- `nameText`
- `priceText`
- `totalPriceText`
- the odometer text
- `carInfoText`
- the favorite button

Each lookup walks the row's view tree. For a recycled row these results are always the same views, because the row layout never changes. So showing 50 rows during a scroll costs 350 tree searches. Nearly all of them repeat work done earlier for the same view object.

The usual fix is to keep the looked-up views with the row itself. I will add a small holder class inside the adapter that finds the views once, in its constructor, and store it in the row's tag. I considered caching per position, but rows are recycled across positions, so the cache must follow the view object. The tag is the natural place for that. After the change, the 50-row scroll searches only for each newly inflated row, usually one screenful plus one, and then none at all.

There is one edge case. A recycled row could arrive with a tag that is not a holder. That would only happen if the row layout's root probably sets a tag of its own. So I check with `instanceof` instead of assuming the tag is set whenever `convertView` is non-null. If the check fails, a holder is built and stored.

The favorite button may be missing from the layout. The holder keeps it as null in that case, and the null check stays, so such rows still skip it. Nothing that is displayed changes. The name line, the price with its browse-time line, the total price, the odometer and the car info all receive the same text as before. A test should bind the same recycled view twice and check that the texts update each time.

@@ -193,27 +193,52 @@
 			super(context, resource, objects);
 		}
 
+		/** 行内のViewを一度だけ検索して保持する */
+		private class RowHolder {
+			final AsyncImageLayout thumbnail;
+			final TextView nameText;
+			final TextView priceText;
+			final TextView totalPriceText;
+			final TextView odometerText;
+			final TextView carInfoText;
+			final View favoriteButton;
+
+			RowHolder(View row) {
+				thumbnail = (AsyncImageLayout) row.findViewById(R.id.thumbnail);
+				nameText = (TextView) row.findViewById(R.id.nameText);
+				priceText = (TextView) row.findViewById(R.id.priceText);
+				totalPriceText = (TextView) row.findViewById(R.id.totalPriceText);
+				odometerText = (TextView) row.findViewById(R.id.odometerText);
+				carInfoText = (TextView) row.findViewById(R.id.carInfoText);
+				favoriteButton = row.findViewById(R.id.favoriteButton);
+			}
+		}
+
 		/**
 		 * 行ViewとItemとをバインド
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused. Only a missing row is inflated, and it is inflated without
-			// a parent.
+			// a parent. The child views of a row are looked up once and kept in its tag.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.stock_list_item, null);
 			}
+			RowHolder holder;
+			if (convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
 
 			BrowzingHistoryListItem item = (BrowzingHistoryListItem) getItem(position);
 
-			AsyncImageLayout thumbnail = (AsyncImageLayout) convertView.findViewById(R.id.thumbnail);
-			thumbnail.loadImageUrl(item.imageUrl);
-
-			TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
-			nameText.setText(item.modelYear + " " + item.makeName + " " + item.modelName);
-
-			TextView priceText = (TextView) convertView.findViewById(R.id.priceText);
+			holder.thumbnail.loadImageUrl(item.imageUrl);
+
+			holder.nameText.setText(item.modelYear + " " + item.makeName + " " + item.modelName);
+
 			// A second line is added with the browse time in the device's default time zone. MONTH
 			// gets +1 because Calendar months start at zero. The fields are not zero-padded, so
 			// five past nine shows as "9:5".
@@ -230,24 +255,20 @@
                     + cal.get(Calendar.MINUTE) + ":"
                     + cal.get(Calendar.SECOND) + " "
                     + cal.getTimeZone().getID() + ")";
-			priceText.setText(price);
-
-
-			TextView totalPriceText = (TextView) convertView.findViewById(R.id.totalPriceText);
-			totalPriceText.setText(TotalPriceUtils.makeTotalPriceShow(getContext(), item.totalPrice));
-
-			TextView gradeText = (TextView) convertView.findViewById(R.id.odometerText);
-			gradeText.setText(item.odometer);
-
-			TextView carInfoText = (TextView) convertView.findViewById(R.id.carInfoText);
+			holder.priceText.setText(price);
+
+
+			holder.totalPriceText.setText(TotalPriceUtils.makeTotalPriceShow(getContext(), item.totalPrice));
+
+			holder.odometerText.setText(item.odometer);
+
 			// A displacement of 0 is shown as "-", followed by " cc".
-			carInfoText.setText( ((item.displacement==0)?"-":item.displacement) + " cc, "+ item.modelNo + ", " + item.transmissionName);
+			holder.carInfoText.setText( ((item.displacement==0)?"-":item.displacement) + " cc, "+ item.modelNo + ", " + item.transmissionName);
 
 			// お気に入りにボタンは非表示
-			View favoriteButton = convertView.findViewById(R.id.favoriteButton);
 			// The row layout may not contain this button, so it is hidden only when it is found.
-			if (favoriteButton != null)
-				favoriteButton.setVisibility(View.GONE);
+			if (holder.favoriteButton != null)
+				holder.favoriteButton.setVisibility(View.GONE);
 
 			return convertView;
 		}
